Today a DeviceBean can only be built for the gateway itself, although the gateway's device map also holds entries for the devices behind it. Callers need the same merged bean for any device in that map, looked up by its id and showing that device's own icon, online state and firmware version. An id with no entry should give null. Results for the gateway itself must not change.

deviceBeanWrap takes a GwWrapperBean and uses the gateway id twice: as the device id of the result and as the key into getDevMap(). Every other entry in that map is out of reach through this method. Those entries do get there: TuyaSmartDevice puts each DevResp into the map under its own getDevId(), already run through devWrap. So the data for a device behind the gateway is at hand, and only the fixed key keeps it from becoming a DeviceBean.

Making the key a parameter is the smallest step, since the merge of schema, dps and UI fields from the DevWrapperBean and its DevBean applies to any entry. I add a deviceBeanWrap that also takes a devId, and the existing one passes getGwId() to it. Existing callers pass only the wrapper, so they still compile and take the same path. Writing a second full merge for such devices would repeat a long list of setters that then has to be kept in step by hand.

The key alone is not enough. The icon, online state and firmware version are filled from the GwBean before the lookup, which is right for the gateway but wrong for a device behind it. Once the DevBean is known, and only when devId differs from the gateway id, I overwrite those three from the DevBean. The condition matters: the gateway's own entry may hold different values from its GwBean, and today the GwBean wins. The local-online flag still comes from isIntranetControl(), because such a device is probably reached over the gateway's connection. The share flag and location stay the gateway's too.

Take a gateway "g1" that is online, with map entries "g1" and "d1", where the DevBean of "d1" says offline. At present the only possible result has device id "g1" and is online. With the new form, asking for "d1" gives a bean with device id "d1", the schema and dps of that entry, and offline. Asking for "g1", with or without naming it, gives what it gives now. Asking for "d2" finds no entry and returns null, the same answer the method already gives when the gateway's own entry is missing. The reverse mix, an offline gateway whose device record still says online, yields online. I copy the record as it stands instead of combining the two flags, since this class maps values and does not judge reachability.

A test should pin down that the icon, online state and firmware version come from the DevBean for "d1" and from the GwBean for "g1", with different values on each side so a mix-up shows. It should also check the null result for an unknown id. The comments that tie the lookup to the gateway id need rewording, as they would otherwise be false for the wider method.

@@ -2,7 +2,8 @@
  * Converts device, gateway and group records between the server response types and the SDK's bean
  * types through stateless static copy methods. dev and dr copy the same set of fields in opposite
  * directions, and neither carries dps, so devWrap and devRespWrap move dps alongside them.
- * deviceBeanWrap merges a gateway with the device entry stored under the gateway's own id into one
+ * deviceBeanWrap merges a gateway with the device entry stored under the gateway's own id, or under
+ * the id of a device behind it, into one
  * DeviceBean. Group lists are mapped element by element, reducing each group's device records to
  * their ids.
  */
@@ -61,14 +62,22 @@
     }
 
     /**
+     * Builds the DeviceBean of the gateway itself, using the device entry keyed by the gateway id.
+     */
+    public static DeviceBean deviceBeanWrap(GwWrapperBean gwWrapperBean) {
+        return deviceBeanWrap(gwWrapperBean, gwWrapperBean.getGwId());
+    }
+
+    /**
      * Builds a DeviceBean from two sources: connection and firmware fields from the GwBean, and
-     * schema, dps and UI fields from the device entry keyed by the gateway id. getGwBean() and
-     * getDevMap() are dereferenced unchecked, so both must be non-null. The device id is the
-     * gateway id, and local-online comes from the wrapper's intranet flag rather than the GwBean.
-     */
-    public static DeviceBean deviceBeanWrap(GwWrapperBean gwWrapperBean) {
+     * schema, dps and UI fields from the device entry keyed by devId. For a device behind the
+     * gateway, icon, online state and firmware version come from its own entry instead of the
+     * GwBean. getGwBean() and getDevMap() are dereferenced unchecked, so both must be non-null.
+     * Local-online always comes from the wrapper's intranet flag.
+     */
+    public static DeviceBean deviceBeanWrap(GwWrapperBean gwWrapperBean, String devId) {
         DeviceBean deviceBean = new DeviceBean();
-        deviceBean.setDevId(gwWrapperBean.getGwId());
+        deviceBean.setDevId(devId);
         GwBean gwBean = gwWrapperBean.getGwBean();
         deviceBean.setIconUrl(gwBean.iconUrl);
         deviceBean.setIsOnline(gwBean.isOnline);
@@ -82,9 +91,9 @@
         deviceBean.setBv(gwBean.bv);
         deviceBean.setLat(gwBean.lat);
         deviceBean.setLon(gwBean.lon);
-        // The gateway itself must appear in its own device map under its gateway id; a gateway
-        // with id "g1" needs an entry for key "g1".
-        DevWrapperBean devWrapperBean = gwWrapperBean.getDevMap().get(gwWrapperBean.getGwId());
+        // The device must appear in the gateway's device map under its id; this holds for the
+        // gateway itself too, so a gateway with id "g1" needs an entry for key "g1".
+        DevWrapperBean devWrapperBean = gwWrapperBean.getDevMap().get(devId);
         if (devWrapperBean == null) {
             // The partly filled bean is discarded, so callers must handle a null result when that
             // entry is missing.
@@ -94,6 +103,12 @@
         deviceBean.setSchemaMap(devWrapperBean.schemaMap);
         deviceBean.setDps(devWrapperBean.dps);
         DevBean devBean = devWrapperBean.getDevBean();
+        if (!devId.equals(gwWrapperBean.getGwId())) {
+            // a device behind the gateway has its own icon, online state and firmware
+            deviceBean.setIconUrl(devBean.getIconUrl());
+            deviceBean.setIsOnline(devBean.getIsOnline());
+            deviceBean.setVerSw(devBean.getVerSw());
+        }
         // from dev
         deviceBean.setUiPhase(devBean.uiPhase);
         deviceBean.setSchema(devBean.schema);
